The vice-president management screen looks up its empty-state text view but never uses it. Whatever visibility the layout gives that text is what the user gets. A group with no vice-presidents shows a blank swipe list with no explanation. A group that has some may show a stray "empty" message, or show it for a moment while the list reloads after an invite. The empty text should appear in place of the vice-president list only when a finished load produced no vice-presidents. It should stay hidden while a load is still running.

Today the activity finds `emptyText` in `initViews` alongside the swipe list and the candidate list. After that it never touches the view again. Nothing decides whether the empty text is visible, so its state is fixed by the layout and never reflects the data. `vicePresidents` changes independently: it fills when a load completes and is cleared by `loadVicePresidents(1, ...)` after an invite. The empty text cannot follow it.

The cause is that the activity has no single place that relates the size of `vicePresidents` to the visibility of `emptyText` and `swipeList`. `initList` is the natural point where a load's result becomes visible, because the handler calls `activity.initList()` and that is probably what happens once the list task has delivered its data. `loadVicePresidents` is the natural point where a load begins. I want both to go through one small method that decides what is visible. I do not want visibility calls scattered around.

Deciding visibility from `vicePresidents.isEmpty()` alone is not enough. With purpose 1 the method clears `vicePresidents` and notifies the adapter before the new task runs, and its comment says so: old rows disappear while the task runs. A pure emptiness check would show the empty message during every reload after an invite. It would then hide it again a moment later when the new rows arrive. That flash is misleading, because the group very likely still has vice-presidents. The same applies to the first load from `onCreate`: the list is empty only because nothing has been fetched yet.

So I add a boolean field, `loadingVicePresidents`. `loadVicePresidents` sets it to true just before it creates and executes the `OfficialViceListTask`, and then immediately refreshes the visible state. `initList` sets it back to false at its start and refreshes the state at its end. It does this in both branches, the first-time branch that attaches the menu creator and adapter and the later branch that only calls `notifyDataSetChanged`. The new method `updateEmptyState` shows the empty text only when no load is in flight and `vicePresidents` is empty. It also hides `swipeList` in that case, so the blank list does not take up the space the message should occupy. In every other case it shows the list and hides the text.

I considered putting the flag handling into the handler or the data loader instead. Both hold the activity and could flip its fields directly. That would spread knowledge of the empty state across three classes for something that is purely about this screen's views. Keeping the flag and the decision inside the activity means the handler keeps calling `initList()` exactly as it does now, and nothing it relies on changes. `initList` stays package-visible and final, and `dpToPx` is untouched, so the swipe menu creator still gets its 90 dp width.

I also considered turning the empty text on from `onCreate` directly. But `onCreate` already ends with `loadVicePresidents(0, roomId)`, which runs after `initViews` and now calls `updateEmptyState` with the loading flag set. The initial layout visibility is therefore overridden right away: the text is hidden and the list is shown while the first load runs. No separate call in `onCreate` is needed. Ordering matters here. `updateEmptyState` uses `emptyText` and `swipeList`, which are only assigned in `initViews`. Both current callers run after `initViews`, and `onInvited` can only fire once the candidate adapter is on screen. I note this requirement in the method comment instead of adding a null check that would hide a real ordering mistake.

Take a first example: the activity opens for a room whose load returns no vice-presidents. Today `emptyText` shows whatever the layout declares, during the load and after it, and the swipe list is an empty area. Under the new lines, `loadVicePresidents(0, roomId)` sets the flag to true and `updateEmptyState` hides the text and shows the list. When the handler later calls `initList`, the flag drops to false and `vicePresidents` is still empty. The text then becomes visible and the swipe list goes to `View.GONE`.

A second example covers an invite in a room that already had two vice-presidents and now gets a third. `onInvited` calls `loadVicePresidents(1, roomId)`, which clears both lists and notifies both adapters as before. Today the user sees an empty list, plus the empty message if the layout happened to show it. Under the new lines the flag is true by the time the visibility is refreshed, so the message stays hidden while the swipe list stays visible and briefly empty. When `initList` runs with three entries, the flag clears, the list is non-empty, and the text remains hidden.

There are some edge cases. If a load fails and the handler never calls `initList`, the flag stays true and the empty text stays hidden. That seems better than claiming the group has no vice-presidents when we simply do not know. Two overlapping loads are also possible if invites come quickly. The first `initList` then clears the flag while the second task is still running, and the screen reflects whatever is in `vicePresidents` at that moment. The next `initList` corrects it, which is acceptable for a short window. The candidate list and its adapter are not part of this: the empty text belongs to the vice-president list, as its id `manage_vice_president_empty_text` suggests. `listView` and `candidateAdapter` are left alone.

Besides the new field, the new method and the `View` import, the comments need updating. The class header gains a sentence describing the empty state. The `initList` comment now mentions that it ends the loading state and refreshes visibility. The purpose-1 comment on `loadVicePresidents` now says the empty text stays hidden while the reload runs, since that is a behaviour a reader of that comment would otherwise wonder about.

A test should pin down three states, for example with a Robolectric activity controller. Directly after `onCreate`, `emptyText` is `View.GONE` and `swipeList` is `View.VISIBLE`. After `vicePresidents` is left empty and `initList()` is called, `emptyText` is `View.VISIBLE` and `swipeList` is `View.GONE`. After one entry is added and `initList()` runs again, the two swap back. A fourth check should call `onInvited` after a non-empty load and confirm that `emptyText` is still `View.GONE` even though `vicePresidents` has just been cleared.

@@ -4,13 +4,15 @@
  * ManageVicePresidentDataLoader that holds this activity. Current vice-presidents are shown in a
  * swipe-menu list backed by vicePresidents, and candidates in a separate adapter backed by
  * candidates. An invite from the candidate adapter calls onInvited, which clears both lists and
- * loads them again.
+ * loads them again. While no load is running and there are no vice-presidents, the empty text is
+ * shown in place of the swipe list; during a load it stays hidden.
  */
 package com.evvaro.chemi;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
     List<IndividualVO> candidates = new ArrayList<IndividualVO>();
     com.evvaro.chemi.task.RoomQunNameTask vicePresidentTask;
     com.evvaro.chemi.task.OfficialViceListTask loadTask;
+    /**
+     * True from the moment loadVicePresidents starts a task until initList shows its result, so
+     * the empty text is not shown for a list that is only empty because it is being reloaded.
+     */
+    boolean loadingVicePresidents = false;
 
     private SwipeMenuListView swipeList;
 
@@ -90,9 +97,11 @@
 
     /**
      * Must run after initViews because it uses swipeList. The first call attaches the menu
-     * creator, item listener and adapter, and later calls only refresh the adapter.
+     * creator, item listener and adapter, and later calls only refresh the adapter. Every call
+     * ends the loading state and updates whether the empty text or the list is shown.
      */
     final void initList() {
+        loadingVicePresidents = false;
         if (memberAdapter == null) {
             memberAdapter = new IndividualSimpleAdapter(this, vicePresidents);
 
@@ -104,6 +113,7 @@
         } else {
             memberAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
     @Override
@@ -113,7 +123,8 @@
 
     /**
      * With purpose 1, both lists are cleared and their adapters notified before the reload, so old
-     * rows disappear while the task runs. Purpose 0, used by onCreate, loads without clearing.
+     * rows disappear while the task runs; the empty text stays hidden until the task's result is
+     * shown. Purpose 0, used by onCreate, loads without clearing.
      */
     public void loadVicePresidents(int purpose, int roomId) {
         if(purpose == 1) {
@@ -123,8 +134,22 @@
             if(candidateAdapter != null) candidateAdapter.notifyDataSetChanged();
         }
 
+        loadingVicePresidents = true;
+        updateEmptyState();
+
         loadTask = new com.evvaro.chemi.task.OfficialViceListTask(this, new ManageVicePresidentDataLoader(this), roomId);
         loadTask.execute();
     }
 
+    /**
+     * Must run after initViews because it uses emptyText and swipeList. Shows the empty text in
+     * place of the vice-president list when a finished load left no vice-presidents, and hides
+     * it otherwise, including while a load is still running.
+     */
+    final void updateEmptyState() {
+        boolean showEmpty = !loadingVicePresidents && vicePresidents.isEmpty();
+        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        swipeList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
